Demo models and demo lists go through two near-identical copies of the same subscribe, parse and error-forwarding code, so any fix to one has to be repeated in the other. Keep that behaviour in one place, with both lookups still emitting the same results and errors.

getModel and getList each build their own anonymous Observable. Both hand over an empty Disposable, read the raw resource, parse it with gson, call onNext and onComplete, and forward the same three exception types to onError. The only real difference is the target: getModel gives Gson a Class, getList gives it a ListOfJson built from the element class. A change to the caught exceptions, for instance, has to be made twice, and nothing fails if one copy is forgotten.

Class already implements java.lang.reflect.Type, and getList already passes ListOfJson as a Type, so a private parseRaw taking a Type serves both. I prefer that to having one package-private method call the other: getModel wants a Class<T>, and a List of some element type has no Class literal that keeps the element. Inside parseRaw I write gson.<T>fromJson explicitly, because the Type overload does not tie its result to the argument and inference inside onNext may not settle on T with older language levels.

For getModel(DeviceFeed.class, R.raw.device_feed), the present code calls the Class overload and emits one DeviceFeed; the new code calls the Type overload with the same class and emits the same model. For getList(DeviceFeedItem.class, raw), Gson receives new ListOfJson(DeviceFeedItem.class) both before and after. Malformed JSON still raises JsonSyntaxException in the same try and reaches onError. Callers use getModel with plain model classes, and both signatures stay as they are.

Two small shifts are worth knowing. The Class overload makes a checked cast that the Type overload leaves out, which matters only if a deserializer returns the wrong type. ListOfJson is now created when getList is called rather than on each subscription; it is probably just a holder for the element class, but that should be checked. Tests should pin one item plus completion for a model and for a list, the element class inside the list, and onError for broken JSON through both methods.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,10 @@
 	}
 
 	<T> Observable<T> getModel(final Class<T> type, @RawRes final int raw) {
+		return parseRaw(type, raw);
+	}
+
+	private <T> Observable<T> parseRaw(final Type type, @RawRes final int raw) {
 		// Parsing runs on subscribe, on the subscribing thread, and emits one item.
 		return new Observable<T>() {
 			@Override
@@ -49,7 +54,7 @@
 				// call, so a disposal from the subscriber has no effect.
 				observer.onSubscribe(Disposables.empty());
 				try {
-					observer.onNext(gson.fromJson(readRawResource(raw), type));
+					observer.onNext(gson.<T>fromJson(readRawResource(raw), type));
 					observer.onComplete();
 				} catch (IllegalStateException | JsonSyntaxException | IncompatibleClassChangeError e) {
 					observer.onError(e);
@@ -59,20 +64,9 @@
 	}
 
 	<T> Observable<List<T>> getList(final Class<T> type, @RawRes final int raw) {
-		return new Observable<List<T>>() {
-			@Override
-			protected void subscribeActual(Observer<? super List<T>> observer) {
-				observer.onSubscribe(Disposables.empty());
-				try {
-					// ListOfJson is passed as the Type argument, which gives Gson the element
-					// class behind the erased List.
-					observer.onNext(gson.<List<T>>fromJson(readRawResource(raw), new ListOfJson(type)));
-					observer.onComplete();
-				} catch (IllegalStateException | JsonSyntaxException | IncompatibleClassChangeError e) {
-					observer.onError(e);
-				}
-			}
-		};
+		// ListOfJson is passed as the Type argument, which gives Gson the element
+		// class behind the erased List.
+		return parseRaw(new ListOfJson(type), raw);
 	}
 
 	private String readRawResource(int rawId)  {
